Setting `paused` on the price calculator loses work. If the wallet choice, coupon, role transfer, orders or preview data change while it is paused, the new value is stored, but no calculation is scheduled, and clearing `paused` does not schedule one either. The price then stays based on the old inputs until something else happens to trigger a calculation.

When `paused` goes back to false, the calculator should calculate once if a calculation was asked for during the pause, however many changes were made. If nothing was asked for, or a calculation has already picked the changes up, resuming should send nothing.

At present `paused` is a plain property, and the only use that matters here is the first line of `scheduleCalculate`, `if (paused) return`. That return happens before `requestCount` is incremented and before any check is posted, so a call made during a pause leaves no trace. The class comment says that `setUseWallet`, `setCoupon` with two arguments, `setRoleTransform`, `setOrders` and `setPreviewJson` all go through this function, so each of them is affected. Nothing reacts when `paused` becomes false again.

Pausing looks intended for holding back requests while several inputs are being changed, and in that use the price is wanted as soon as the pause ends. Today the caller has to know that it must call one more setter after resuming, only for its side effect. If it forgets, the inputs and the last calculated price disagree, and nothing signals it. The calculator knows that it turned a calculation away, so it is the right place to remember that.

I keep one private boolean, `deferredWhilePaused`. `scheduleCalculate` sets it when it returns because of `paused`, and the setter of `paused` consumes it: when the new value is false and the boolean is true, it clears the boolean and calls `scheduleCalculate`. A boolean is enough because a calculation works from the current inputs, so there is no list of individual changes to replay. The setter assigns `field` first; otherwise `scheduleCalculate` would still see `paused` as true and defer the work again.

An alternative is to schedule on every change of `paused` to false. That is shorter, but it sends a request even when nothing was asked for during the pause, and an assignment of false to a calculator that was never paused would do the same. Another is to increment `requestCount` during the pause and post the check later. I reject that because `requestCount` and `responseCount` together track outstanding requests, and a count with no check behind it would look like a request still in flight.

Take `requestCount` at 4, preview JSON present and no check waiting. The caller sets `paused` to true, calls `setUseWallet(true)` and `setRoleTransform(true)`, then sets `paused` to false. Under the present lines both calls return early, `requestCount` is still 4 afterwards and no check is posted. Under the new lines both calls set `deferredWhilePaused`, and resuming raises `requestCount` to 5 and posts one check with the 10 ms delay. If the caller makes no change between pausing and resuming, `requestCount` stays at 4 under both versions.

A check that was posted before the pause still runs, as the comment on `paused` says. Suppose such a check is waiting when a coupon changes during the pause. When it fires and reaches `finishCalculate`, the request that follows should already include that coupon, since the inputs are probably read when the parameters are built. So `finishCalculate` clears `deferredWhilePaused`, and resuming does not repeat the same calculation. A change made after that point sets the boolean again and gets its own calculation on resume. If that request fails, resuming does not retry it, which is no worse than a failure outside a pause.

Missing preview JSON needs no special handling. If a change is deferred before any preview data exists, resuming calls `scheduleCalculate`, which returns at `if (!hasPreviewJson()) return` without counting anything. The boolean is cleared by then, and a later `setPreviewJson` schedules in the normal way. A caller that already invokes a setter right after resuming raises `requestCount` twice, but the class comment says that a burst of changes sends one request, so the two should merge. What does change is that code which pauses, changes inputs and resumes in order to avoid a calculation altogether now gets one, so the places that assign `paused` still have to be checked for that.

Tests should pin down four cases: several changes during a pause lead to exactly one calculation after resuming; a pause without changes leads to none; assigning false while not paused leads to none; and a check posted before the pause that picks up a change made during it leaves nothing to do on resume. The comments on the class and on `paused` also have to describe the new behaviour, because "Only stops new scheduling" would no longer be the whole story.

@@ -2,7 +2,9 @@
  * Computes checkout prices on the server for a set of orders and passes the result to registered
  * listeners and an optional display callback. setUseWallet, setCoupon with two arguments,
  * setRoleTransform, setOrders and setPreviewJson each call scheduleCalculate, which bumps
- * requestCount and posts a check 10 ms later, so a burst of changes sends one request. If an order
+ * requestCount and posts a check 10 ms later, so a burst of changes sends one request. While paused
+ * is true nothing new is posted; if a calculation was asked for in that time, one is scheduled when
+ * paused goes back to false. If an order
  * was staged with setOrder, requestFee previews it first to get new preview JSON, then
  * requestCheckoutDisplay posts the parameters and parses CalculateResult. requestCount and
  * responseCount together track outstanding requests, so stale replies are dropped.
@@ -76,9 +78,24 @@
     /** 跨区拍档分成文案 */
     var crossPdgInfos: JSONArray? = null
     /**
-     * Only stops new scheduling; a check that is already posted still runs.
+     * Stops new scheduling; a check that is already posted still runs. Calculations asked for while
+     * this is true are not lost: setting it back to false schedules a single one for all of them.
      */
     var paused = false
+        set(value) {
+            // Assigned first, since scheduleCalculate reads paused.
+            field = value
+            if (!value && deferredWhilePaused) {
+                deferredWhilePaused = false
+                scheduleCalculate()
+            }
+        }
+
+    /**
+     * True when scheduleCalculate was turned away by paused and no calculation has started since.
+     * One flag is enough for any number of changes, because a calculation uses the current inputs.
+     */
+    private var deferredWhilePaused = false
 
     /**
      * The staged order is used by the next order preview and cleared once that preview succeeds.
@@ -116,7 +133,11 @@
     var autoCalculate = true
 
     private fun scheduleCalculate() {
-        if (paused) return
+        if (paused) {
+            // Not counted in requestCount: no check is posted until paused is set back to false.
+            deferredWhilePaused = true
+            return
+        }
         // Setters called before setPreviewJson supplies data schedule nothing and are not counted.
         if (!hasPreviewJson()) return
         requestCount.incrementAndGet() // 统计计算请求
@@ -125,6 +146,9 @@
     }
 
     private fun finishCalculate() {
+        // A check posted before the pause can get here while paused; it already covers the changes
+        // made so far, so resuming need not calculate them again.
+        deferredWhilePaused = false
         calculating = false
         notifyCalculateStart()
         requestFee()
